Placing a node behind another corrupts the sibling chain when the two are already linked. If the node being placed already stands somewhere after the receiver, or is the receiver itself, the chain turns into a loop, and anything that walks the siblings, the debug text included, never finishes. Placing such a node should move it directly behind the receiver, leave the other siblings in their present order and keep the chain finite. Placing a node behind itself should change nothing. Placing a node from outside the chain must give the same result as today.

The fault is in insertAfter. It does two assignments: the argument takes the receiver's successor, then the receiver points at the argument. That is the textbook splice, and it is right only when the argument is not already reachable from the receiver. Nothing in the method checks for that, and nothing in its comment says that callers must avoid it.

A small failing case is a chain a, b where a.insertAfter(b) is called. The receiver's successor is b, so the first assignment sets b.next to b, and the second leaves a.next at b. The chain is now a, b, b, b without end. A node inserted after itself fares no better: with a followed by b, a.insertAfter(a) first sets a.next to its own old value and then to a, so a points at itself and b is lost.

It also goes wrong further down. Take a, b, c and call a.insertAfter(c). Now c.next becomes b and a.next becomes c, but b.next still points at c, so the walk goes a, c, b, c, b and so on. The loop in toString runs while node is not null, so it would keep appending to its buffer until memory runs out. The damage shows up far from the call that causes it, which makes it unpleasant to trace.

The missing step is taking the argument out of its old place before splicing it in. I do that with a small private method that walks forward from the receiver, finds the node whose next is the argument and points it past the argument. The existing two assignments then work unchanged. For a, b, c with c placed behind a, b.next becomes null, c.next becomes b and a.next becomes c, giving a, c, b. For a, b with b placed behind a, b is unlinked and put straight back, so the chain reads as before. The self case returns at once, since a node cannot stand behind itself.

I considered throwing an exception for an argument that is already linked. That would stop the loop, but moving a sibling is a sensible request with one obvious result, and a new exception would push the unlinking onto callers, although next is private and other classes have no direct way to rewire it. The comparison in the walk is by identity rather than equals, because two distinct nodes can carry the same key and only the very object being placed has to leave its old spot.

There are limits I want stated in the comment. Links only lead forward, so the receiver cannot find a node that still points at the argument from earlier in the chain. With x, a, b and a.insertAfter(x), the walk finds nothing, x.next becomes b and a.next becomes x, so reading from a gives a, x, b, exactly as now. Likewise an argument that heads a separate chain is still taken alone and its own followers are not brought along. Changing that could alter what existing callers get, so I leave it. A null argument still fails with a NullPointerException at the first assignment, before the receiver's chain is touched.

The price is a walk over the rest of the chain on each insertion. Siblings are probably few, since they seem to be the alternatives at one place in the graph, but it still has to be checked that no caller builds very long chains this way. The parameter is called prevNode today, which is backwards for a node that ends up following the receiver, so I rename it to sibling. The comment comparing the splice to the edge chain has to go too, because the two probably no longer match.

A test should pin the order after placing the direct successor, a node from the middle and the last node, and check that the last next is null each time. It should also cover a node placed behind itself with its follower kept, and a fresh node placed behind both a lone node and one that already has a successor, to show that ordinary insertion gives the same chain as before.

@@ -1,10 +1,10 @@
 /*
  * Represents a graph node keyed by a main position, an insertion offset and a symbol byte,
  * carrying a coverage count plus seen and locked flags. Nodes link through next into singly linked
- * sibling chains, and a node may hold a root edge. equals, hashCode and compareTo all use the same
- * three-field key, ordering by main position, then insertion offset, then symbol, so sorted and
- * hashed lookups agree. The partial compare and match methods let callers test a key without
- * building a node.
+ * sibling chains that always end, with no node standing twice in one chain, and a node may hold a
+ * root edge. equals, hashCode and compareTo all use the same three-field key, ordering by main
+ * position, then insertion offset, then symbol, so sorted and hashed lookups agree. The partial
+ * compare and match methods let callers test a key without building a node.
  */
 package com.zalvevio.genomics.base.algo;
 
@@ -19,7 +19,7 @@
 	private long cov;
 
 	// chaining
-	private GraphNode next;
+	private GraphNode next;  // following sibling, never leads back to this node
 
 	// structure related flags
 	private GraphEdge rootEdge;  // edge going to root
@@ -107,11 +107,34 @@
 		return (next != null);
 	}
 
-	final void insertAfter(GraphNode prevNode) {
-		// Same splice as the edge chain: the argument takes this node's old successor and then
-		// becomes the successor.
-		prevNode.next = this.next;
-		this.next = prevNode;
+	/**
+	 * Places the given node directly behind this one. A node that already stands further down this
+	 * chain is moved: it leaves its old place first, so the other siblings keep their order.
+	 * Placing a node behind itself changes nothing.
+	 *
+	 * Links only lead forward, so a node that points at the sibling from before this one is not
+	 * found and keeps its link. Followers of a sibling from another chain are not brought along.
+	 */
+	final void insertAfter(GraphNode sibling) {
+		if (sibling == this)
+			return;
+		// Without this step a sibling that is already linked would close the chain into a loop.
+		unlinkFollowing(sibling);
+		// The sibling takes this node's old successor and then becomes the successor.
+		sibling.next = this.next;
+		this.next = sibling;
+	}
+
+	private void unlinkFollowing(GraphNode sibling) {
+		// Compares by identity, since a different node with the same key has to stay linked.
+		GraphNode node = this;
+		while (node.next != null) {
+			if (node.next == sibling) {
+				node.next = sibling.next;
+				return;
+			}
+			node = node.next;
+		}
 	}
 
 	// root
@@ -228,7 +251,8 @@
 
 		// siblings
 		node = getNext();
-		// Walks the sibling chain after this node; siblings print their raw symbol without
+		// Walks the sibling chain after this node, which ends because insertAfter moves a node
+		// that is already linked instead of linking it twice; siblings print their raw symbol without
 		// normalizing.
 		while (node != null) {
 			buf.append(String.format("\tmainPos:%3d\tinsOff:%3d\tsym:%1s\tcov:%3d hasNext: %b hasRootEdge: %b\n",
